The main screen does not survive being recreated, for example after a rotation. Once it comes back from saved state, the "show in search" contact action sends the user back to the intro screen and closes the main screen. Removing a number from the block list fails silently. The delete-screen alternation starts over. An open exit dialog comes back without its mode and texts. After recreation the screen should behave exactly as it did before. A block-list removal should also be saved even when no block list is on screen.

Several pieces of this activity only work on a fresh start. When Android recreates it, state that the activity keeps in fields is simply gone, because a new instance starts with its defaults. The fragment manager restores the fragments inside the container, but the activity does not reconnect to them.

The clearest case is fragmentManager. In onCreate it is assigned only inside the savedInstanceState == null branch, and the inline comment says so: after a restore the field stays null. showFragment checks that field. When it is null, it starts IntroScreen and finishes the activity, and its javadoc names the restore as the reason. So after a rotation, choosing contact action type 0 with a number such as 5551234 does not show a search result. It throws the user back to the intro flow.

The second case is presenter. It starts null. From what I know of the program, CrashReportCallback sets it to a new BlockListFragment when the block item is chosen and clears it for the other items. After a rotation with the block tab open, the container again holds a BlockListFragment. The new activity instance has presenter null, however, and nothing selects the nav item again. onBlockListChanged then skips the reload.

onOperationSelected is worse. It copies presenter into a local and calls presenter.getString(R.string.block_list_key) for both the read and the write. With presenter null, that is a NullPointerException, which the catch logs with codes 11 and 4. By that point GlobalApplication.blockList has already been cleared, but nothing has been written. So removing the number 123 after a rotation changes nothing in Prefs, and the user is given no message.

The third case is useFirstDelete. Say the user opens one delete screen, which flips the flag to false, and then rotates. The next delete request goes to Delete_Name again, because the new instance starts at true. It should go to Delete_Name2. The field's javadoc promises strict alternation, and recreation breaks it.

The fourth case is the exit dialog. onBackPressed sets mode, messageText, okText and cancelText as plain fields on the YesNoDialog and shows it with a null tag. A DialogFragment is recreated by the fragment manager through its no-argument constructor, so those fields probably come back unset. onOptionChosen acts only on mode 1, so a restored dialog would probably do nothing when the user answers yes. Because the dialog has no tag, the activity also has no way to find it and repair it.

I considered a smaller change: drop the savedInstanceState check around the fragmentManager assignment and stop there. That fixes showFragment, but presenter, the alternation flag and the exit dialog stay broken. These share one cause: the activity does not save or reconnect its own state. So I want a single restore path that onCreate runs whenever savedInstanceState is not null. onSaveInstanceState will be the matching place that writes what must be kept.

fragmentManager is now assigned to getSupportFragmentManager() unconditionally. Only the initial SearchFragment transaction stays behind the fresh-start check, because after a restore the container already holds the saved fragment. The else branch calls a restore helper. That helper reads the alternation flag from the bundle, defaulting to true when the key is missing. It then looks at findFragmentById(R.id.fragment_container). If a BlockListFragment is there, presenter points at it; otherwise presenter is null. The fragments are restored during super.onCreate, which runs before this point, so the lookup should find the one the user was looking at. Finally it looks up the exit dialog by a fixed tag. If that is a YesNoDialog, it fills in mode and the three texts again. That happens during the activity's onCreate, which is probably before the dialog builds its view in onStart.

To avoid two copies of the dialog setup, I am moving it into one method that prepares a YesNoDialog and returns it. onBackPressed calls it on a new dialog and shows it under the fixed tag instead of null. The restore path calls it on the recovered dialog. The setCancelable(false) call and the conditional call on getDialog() stay, so the existing behaviour on back is unchanged. I also considered making back a no-op while the dialog is open. The dialog is non-cancelable and consumes back itself, though, so such a guard would not do anything real, and I am leaving it out.

onSaveInstanceState writes the flag. The field is a boxed Boolean. I write !Boolean.FALSE.equals(useFirstDelete), so a null would be saved as true, the starting value, instead of throwing while the state is saved. Both keys are private constants, and no other class needs them.

For block removal, I want the write to stop depending on presenter at all. getString on a fragment resolves through its host's resources, so the activity's own getString(R.string.block_list_key) gives the same key. The method now reads and writes with that key and then calls onBlockListChanged. That method already reloads only when presenter is non-null. This changes what callers see: when no block list is attached, the removal is now saved to Prefs, where before the exception discarded it. When presenter is set, the outcome is the same as before, with the same key, the same first-match removal and a reload.

presenter also has a staleness problem, separate from recreation. showFragment replaces the container with a SearchFragment but leaves presenter pointing at the block list it removed. A later onBlockListChanged would then call loadBlockList on a detached fragment. So showFragment clears presenter right after its commit, which keeps the field matched to what is on screen. I am updating the javadocs of fragmentManager, presenter, useFirstDelete, showFragment and onOperationSelected, and the onCreate comment, since each of them currently describes the old behaviour.

There are some edge cases. If onCreate redirects to IntroScreen, it returns before any of this runs, which is unchanged. If some earlier step in onCreate throws before the assignment, fragmentManager can still be null, so showFragment keeps its IntroScreen fallback for that case only. I am also relying on BlockListFragment and YesNoDialog being androidx fragments. YesNoDialog is shown with the support fragment manager, so that holds for it. For BlockListFragment it is probably so, since it is placed in the same container, but it still has to be confirmed. Restore errors are logged under the new code 10, so it does not collide with the existing codes in this class.

A test should recreate the activity with an ActivityScenario and check four things. After one delete request and a recreate, the next request targets Delete_Name2. After a recreate, contact action type 0 leaves the activity running and puts a SearchFragment in the container. With the block tab open, a recreate followed by a status 0 removal of a stored number drops it from the saved JSON. A removal with presenter null still changes Prefs.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.phonedir.BroadcastReceiver.AlarmReceiver;
@@ -83,19 +84,35 @@
 
     public ConsentDialog adConsent;
 
+    /**
+     * Support fragment manager used to swap fragments into the container. onCreate sets it on a
+     * fresh start and after a restore from saved state alike.
+     */
     public FragmentManager fragmentManager;
 
     /**
-     * Fragment whose loadBlockList is called after block-list changes. It starts null, and
-     * onBlockListChanged skips the reload while it stays null.
+     * Fragment whose loadBlockList is called after block-list changes. It starts null, is set when
+     * the block list is chosen or is found in the container after a restore, and is cleared when
+     * showFragment replaces it. onBlockListChanged skips the reload while it stays null.
      */
     public BlockListFragment presenter = null;
 
     /**
      * Each openDeleteScreen call flips this flag, so delete requests alternate between Delete_Name
-     * and Delete_Name2, starting with Delete_Name.
+     * and Delete_Name2, starting with Delete_Name. The flag is kept in the saved state, so the
+     * alternation carries on when the screen is recreated.
      */
     public Boolean useFirstDelete = true;
+
+    /**
+     * Saved-state key for useFirstDelete.
+     */
+    private static final String STATE_USE_FIRST_DELETE = "mainMenu_useFirstDelete";
+
+    /**
+     * Fragment tag of the exit dialog, used to find it again after a restore.
+     */
+    private static final String EXIT_DIALOG_TAG = "mainMenu_exitDialog";
 
     /**
      * Starts empty; loadBanner passes whatever value it holds to each new AdView.
@@ -237,9 +254,10 @@
 
     /**
      * Shows the search result for a number by storing it in GlobalApplication.pendingSearchNumber
-     * with isSyncing raised, then swapping a new SearchFragment into the container. When
-     * fragmentManager is null, as after a restore from saved state, it restarts from IntroScreen
-     * and closes this screen instead.
+     * with isSyncing raised, then swapping a new SearchFragment into the container and dropping
+     * presenter, since the block list is no longer shown. onCreate sets fragmentManager on every
+     * start, including a restore from saved state. Only if it is still null, because onCreate
+     * failed before setting it, does this restart from IntroScreen and close this screen.
      */
     public void showFragment(String phoneNumber) {
         try {
@@ -253,6 +271,8 @@
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, searchFragment);
                 transaction.commit();
+                // The block list has left the container, so block-list changes no longer reload it.
+                presenter = null;
                 // Marks the first nav item as checked to match the fragment just shown.
                 bottomNav.getMenu().getItem(0).setChecked(true);
             } else {
@@ -366,6 +386,62 @@
     }
 
     /**
+     * Stores the delete-screen alternation so that a recreated screen picks the same next target.
+     * A null flag is saved as true, matching the starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FIRST_DELETE, !Boolean.FALSE.equals(useFirstDelete));
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the delete-screen alternation,
+     * the presenter when the restored container holds a block list, and the mode and texts of an
+     * exit dialog that was open. Errors are logged and the screen carries on with the defaults.
+     */
+    public void restoreScreenState(Bundle savedInstanceState) {
+        useFirstDelete = savedInstanceState.getBoolean(STATE_USE_FIRST_DELETE, true);
+
+        try {
+            if (fragmentManager == null) return;
+
+            // The fragments were restored in super.onCreate, so the one now in the container is
+            // the one the user was looking at.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            presenter = current instanceof BlockListFragment ? (BlockListFragment) current : null;
+
+            // A restored dialog comes back without the fields set in onBackPressed, so they are
+            // filled in again before it builds its view.
+            Fragment exitDialog = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+            if (exitDialog instanceof YesNoDialog) {
+                prepareExitDialog((YesNoDialog) exitDialog);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, 1, 10);
+        }
+    }
+
+    /**
+     * Sets the mode, texts and non-cancelable flag of the exit dialog, both for a new dialog and
+     * for one restored with the screen, and returns the same dialog.
+     */
+    public YesNoDialog prepareExitDialog(YesNoDialog dialog) {
+        dialog.setCancelable(false);
+        // getDialog returns null until the fragment has created its dialog, so for a dialog that
+        // has not built its view yet setCancelable(false) above is what keeps it non-cancelable.
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog != null) {
+            shownDialog.setCancelable(false);
+        }
+        dialog.mode = 1;
+        dialog.messageText = getResources().getString(R.string.closeAppMsg);
+        dialog.okText = getResources().getString(R.string.txtYes);
+        dialog.cancelText = getResources().getString(R.string.txtCancel);
+        return dialog;
+    }
+
+    /**
      * Option 0 saves the number as a new contact, option 1 opens a delete screen, and any other
      * value does nothing.
      */
@@ -426,20 +502,10 @@
 
         try {
             FragmentManager fm = this.getSupportFragmentManager();
-            YesNoDialog dialog = new YesNoDialog();
-            dialog.setCancelable(false);
-            // getDialog returns null until the fragment has created its dialog, so right after
-            // construction setCancelable(false) above is what keeps the dialog non-cancelable.
-            Dialog shownDialog = dialog.getDialog();
-            if (shownDialog != null) {
-                shownDialog.setCancelable(false);
-            }
-            dialog.mode = 1;
-            dialog.messageText = getResources().getString(R.string.closeAppMsg);
-            dialog.okText = getResources().getString(R.string.txtYes);
-            dialog.cancelText = getResources().getString(R.string.txtCancel);
-
-            dialog.show(fm, null);
+            YesNoDialog dialog = prepareExitDialog(new YesNoDialog());
+
+            // The fixed tag lets a recreated screen find this dialog and set it up again.
+            dialog.show(fm, EXIT_DIALOG_TAG);
         }
         catch (Exception e)
         {
@@ -499,14 +565,16 @@
 
 
             GlobalApplication.mainMenuActivity = this;
-            // Only a fresh start adds the initial SearchFragment and sets fragmentManager. After a
-            // restore the saved fragment comes back and fragmentManager stays null.
+            // fragmentManager is set on every start so later fragment swaps work after a restore
+            // too. Only a fresh start adds the initial SearchFragment. After a restore the saved
+            // fragment comes back and the rest of the saved state is applied.
+            fragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
-                fragmentManager = getSupportFragmentManager();
-
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container, new SearchFragment());
                 transaction.commit();
+            } else {
+                restoreScreenState(savedInstanceState);
             }
 
             Prefs.putString("firebaseUserId", GlobalApplication.firebaseUserId);
@@ -638,15 +706,15 @@
     /**
      * Status 0 removes a blocked number. It clears the in-memory blockList, reads the saved JSON
      * list from Prefs (empty if none is stored) and deletes the first entry whose phoneNumber
-     * equals phone. It then writes the list back and has presenter reload. A number stored twice
-     * keeps one entry, and an unknown number leaves the list as it was, though it is still
-     * rewritten.
+     * equals phone. It then writes the list back and, through onBlockListChanged, has presenter
+     * reload when a block list is attached. The removal is saved even while presenter is null. A
+     * number stored twice keeps one entry, and an unknown number leaves the list as it was, though
+     * it is still rewritten.
      */
     @Override
     public void onOperationSelected(int dialogStatus, String phone) {
         if(dialogStatus == 0)//remove
         {
-            BlockListFragment presenter = this.presenter;
             try {
                 ArrayList<BlockedNumber> blockedNumbers = GlobalApplication.blockList;
                 if (blockedNumbers != null) {
@@ -654,7 +722,10 @@
                 }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type listType = new ArrayListTypeToken().getType();
-                String json = Prefs.getString(presenter.getString(R.string.block_list_key), null);
+                // The key comes from this activity's resources, the same ones the fragment uses,
+                // so the removal does not depend on a block list being attached.
+                String listKey = getString(R.string.block_list_key);
+                String json = Prefs.getString(listKey, null);
                 ArrayList<BlockedNumber> list;
                 if (json == null) {
                     list = new ArrayList<>();
@@ -669,8 +740,8 @@
                     }
                 }
                 String updatedJson = gson.toJson(list);
-                Prefs.putString(presenter.getString(R.string.block_list_key), updatedJson);
-                presenter.loadBlockList();
+                Prefs.putString(listKey, updatedJson);
+                onBlockListChanged();
                 return;
             } catch (Exception ex) {
                 ErrorLogger.log(ex, 11, 4);
